The HK/US market page is not themed consistently. The first time the page is built, the tab header (page background, the two tab labels, the tab strip and the top divider) keeps the layout's default colours. It only picks up the current black or white theme after a later theme change. Also, if the theme changes while one market is shown, switching to the other market shows a child still drawn in the old theme. Both the header and whichever market is shown should always match the current theme, including on first display.

Today `applyTheme` calls `super.applyTheme(theme)`. All further work sits behind one condition: `currentFragment != null && theme != null && getActivity() != null`. Inside it, the visible child is themed, and then, for BLACK or WHITE, the root background, the two tab label colours, `hkUsTab` and `topDivider` are set. The header styling therefore depends on a child being present, even though the header belongs to this fragment and not to the child.

That dependency bites in `onCreateView`. It calls `applyTheme(activityCallback)` just before `selectTab(this.currentTab)`. The comment there says so plainly: on first creation `currentFragment` is still null and only the super call takes effect. The header is never themed on first display. It stays that way until something calls `applyTheme` again from outside. Calling `selectTab` first would not help cleanly, because the header should not wait for the child. The natural fix is to drop `currentFragment != null` from the outer condition and guard only the call that forwards to the child.

The second gap is in how theme calls reach the children. Only `currentFragment` receives `applyTheme`. When the user is on HK and the theme changes, the already-added but hidden US child keeps its old look. `selectTab` later takes the "already added" branch: it calls `transaction.show(topFragment)` and `topFragment.onBecomeVisible()`, but nothing re-themes it. The user sees a stale child next to a correctly themed header.

I see two ways to close that gap. One is to forward every theme call to both `hkFragment` and `usFragment` whenever they are non-null. But a child can be non-null and even added while its view is not yet built, because the add transaction may not have executed. It is also simply hidden work. The other way is to remember the last theme and give it to a child at the moment it is shown again. That matches how the class already treats hidden children for `refresh` and visibility: the hidden one is left alone until it comes back. I take the second approach. I keep a private `LookFace lastTheme`, set it whenever `applyTheme` receives a non-null theme, and apply it to `topFragment` before `onBecomeVisible()` in the show branch.

The freshly added branch needs no change. A new child probably themes itself in its own `onCreateView`, the same way this fragment calls `applyTheme(activityCallback)` in its own. So the comment there should say that a newly added child gets neither `onBecomeVisible` nor `applyTheme` from `selectTab`, and an already-added child gets both. Reapplying the same theme to a child that was hidden without any theme change is redundant but harmless, since theming only sets colours. That is simpler than tracking a separate theme per child.

For `lastTheme`, I record the theme before the `getActivity()` check. A theme delivered while detached is still the current one and should reach a hidden child later. A null theme is not recorded, so a stray null call cannot wipe out the remembered value. Inside the switch, the header code is unchanged and still requires `rootView != null`. `hkUsTab` and `topDivider` are assigned in `onCreateView` alongside `rootView`, so they are non-null whenever that branch runs. Unknown themes still only reach the child, as before.

Several comments become false and must be mended. The class header says the visible child receives the theme calls. It should also say that a child hidden during a theme change gets the last theme when shown again, and that the header is themed regardless of any child. The `onCreateView` comment about "only super.applyTheme takes effect" must now say the header is themed immediately. The comment at the top of `applyTheme`'s body must drop "until a child is shown". The inline remark under `case BLACK` should say the visible child "if any" has been themed.

Example one is first creation with `activityCallback` equal to BLACK. Today the outer condition fails because `currentFragment` is null, so the root background, label colours, tab strip and divider keep the layout defaults. With the new lines, the condition passes and no child call is made. The root gets `theme_black_market_bg`, both labels become `Color.WHITE`, `hkUsTab` gets -14538447 and `topDivider` gets the black divider colour. Then `selectTab(0)` adds HK as before.

Example two: HK is shown and the theme goes from BLACK to WHITE, so WHITE reaches only HK and the header. The user taps US, which was added earlier. Today US is shown and gets `onBecomeVisible` while still drawn in BLACK. With the change, `lastTheme` is WHITE, so US receives `applyTheme(WHITE)` after `transaction.show` and before `onBecomeVisible`. Tapping US again skips the transaction, since `currentFragment == topFragment`, and no extra theming happens.

A test should pin down three things. After `onCreateView` with a BLACK theme, the header views carry the black colours even before any child has views. After a theme change while one tab is shown, selecting the other already-added tab makes that child receive the new theme before it becomes visible. A null theme does not replace the remembered one.

@@ -3,7 +3,9 @@
  * them with a two-tab header. onCreateView inflates the layout, themes it and calls selectTab with
  * the remembered tab. selectTab creates each child on first use and swaps it in through the child
  * fragment manager. currentFragment records the visible child, which receives the forwarded
- * refresh, visibility and theme calls. Clicks on the two tab layouts call selectTab.
+ * refresh, visibility and theme calls; a child that was hidden during a theme change is given the
+ * last theme when it is shown again. The tab header is themed whether or not a child is shown.
+ * Clicks on the two tab layouts call selectTab.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -28,6 +30,11 @@
      * receives forwarded refresh, visibility and theme calls.
      */
     private MarketBaseFragment currentFragment;
+    /**
+     * Last non-null theme passed to applyTheme. A child that was hidden when the theme changed
+     * only saw the older theme, so selectTab gives it this one when it is shown again.
+     */
+    private LookFace lastTheme;
     private View rootView;
     private View topDivider;
     private MarketBaseFragment usFragment;
@@ -56,9 +63,9 @@
         this.usLayout.setOnClickListener(this);
         this.hkSelected = this.rootView.findViewById(R.id.market_hk_selected);
         this.usSelected = this.rootView.findViewById(R.id.market_us_selected);
-        // This runs before selectTab, so on the first creation currentFragment is null and only
-        // super.applyTheme takes effect. After the view is recreated, the remembered child and the
-        // tab header are themed.
+        // This runs before selectTab, so the tab header is themed right away. On the first
+        // creation currentFragment is still null and no child is themed here; after the view is
+        // recreated, the remembered child is themed as well.
         applyTheme(activityCallback);
         selectTab(this.currentTab);
         return this.rootView;
@@ -112,12 +119,17 @@
                     f.onBecomeHidden();
                     transaction.hide(f);
                 }
-                // A freshly added child gets no onBecomeVisible call here; only an already-added
-                // child that is shown again receives one.
+                // A freshly added child gets no onBecomeVisible or applyTheme call here; only an
+                // already-added child that is shown again receives them. That child was hidden
+                // while applyTheme went to the other one, so it is brought to lastTheme before it
+                // becomes visible.
                 if (!topFragment.isAdded()) {
                     transaction.add(R.id.fragment, topFragment);
                 } else {
                     transaction.show(topFragment);
+                    if (this.lastTheme != null) {
+                        topFragment.applyTheme(this.lastTheme);
+                    }
                     topFragment.onBecomeVisible();
                 }
                 transaction.commit();
@@ -177,14 +189,20 @@
     @Override
     public final void applyTheme(LookFace theme) {
         super.applyTheme(theme);
-        // Nothing beyond super runs until a child is shown, a theme is given and the fragment is
-        // attached to an activity. Themes other than BLACK and WHITE only reach the child.
-        if (this.currentFragment != null && theme != null && getActivity() != null) {
-            this.currentFragment.applyTheme(theme);
+        if (theme != null) {
+            this.lastTheme = theme;
+        }
+        // Nothing beyond super runs until a theme is given and the fragment is attached to an
+        // activity. The visible child, if any, is themed first; the header does not wait for a
+        // child. Themes other than BLACK and WHITE only reach the child.
+        if (theme != null && getActivity() != null) {
+            if (this.currentFragment != null) {
+                this.currentFragment.applyTheme(theme);
+            }
             TextView txt;
             switch (theme) {
                 case BLACK:
-                    // The child has already been themed at this point, even if rootView is null.
+                    // The visible child, if any, has already been themed, even if rootView is null.
                     if (this.rootView != null) {
                         this.rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_black_market_bg));
                         txt = (TextView) this.rootView.findViewById(R.id.market_us_text);
